The voice preview screen behaves poorly beyond the simplest case. The time label shows only the total length, so the user cannot tell how far playback has got. When the screen goes to the background, the audio keeps playing behind other apps. After a rotation, playback silently restarts from zero in a paused state. When a clip finishes, the bar stays full until the next tap.

Playback should pause while the screen is hidden and continue when the user returns. It should keep its position and playing state when the screen is recreated. The label should show elapsed and total time, and a finished clip should rewind.

Today onCreate builds a fresh MediaPlayer, prepares it synchronously and writes the formatted `getDuration()` into `time` once. After that the label never changes. The only moving indicator is the progress bar. A runnable fires every 1000 ms and sets it to `getCurrentPosition()*100/duration`, and it also syncs the play/pause icon with `isPlaying()`. Nothing else ties playback to the activity lifecycle. Apart from `onCreate`, the only lifecycle method is `onDestroy`, which removes the runnable and then stops and releases the player.

That gap causes three problems. First, the activity has no `onPause`, so pressing home or opening another app while a clip plays leaves the audio running with no visible screen. Second, the activity has no `onSaveInstanceState`. A rotation destroys the activity, and `onDestroy` releases the player. The new instance prepares the file from scratch, so the listener loses both position and play state. Third, when a clip ends the player sits in its completed state. The next runnable tick then draws the bar at or near full, and it stays there until the user taps start again.

Here is a concrete case. The clip has a duration of 60000 ms and the user has listened for 15000 ms. The label currently shows the formatted 60000 only, and the bar shows 25. If the user rotates at that moment, the new screen shows the same formatted 60000 and a bar of 0, and it is not playing. After the change, the label shows the formatted 15000, a slash, then the formatted 60000, and the bar shows 25. The new instance seeks to 15000, starts playing and redraws the bar and label from 15000 immediately.

The percentage and label logic is now needed in four places: the runnable, the start/pause tap, the restore in onCreate and the completion callback. I will factor it into one private `updateProgress(int position)` helper. It takes the position as an argument instead of reading `getCurrentPosition()` itself. The reason is that `seekTo` is asynchronous: just after seeking, the current position may still report the old value. Passing the saved position in lets the restored screen show the right numbers at once rather than one tick later. The helper keeps the existing `duration>0` guard against dividing by zero and the same integer arithmetic. In milliseconds, `position*100` stays inside int range for any voice message.

For the label I will reuse `DateUtil.formatMinutesAndSeconds`, which is already called on an int duration. I will join the elapsed and total values with a slash. The title, the delete icon and the result code 3211 stay untouched, so the caller in the group-action screen still gets RESULT_OK only from the delete icon.

For the background case I will add an `onPause` that pauses the player only if it is actually playing. It then sets a flag, `pausedByLifecycle`, and flips the icon to the start drawable. `onResume` restarts playback only when that flag is set and then clears it. A clip the user paused by hand therefore stays paused after the user comes back. The flag is what separates "I paused it" from "the system hid the screen". Without it, onResume would either never resume or would start clips the user stopped on purpose. Both overrides call super first, because BaseActivity probably has its own lifecycle work.

A simpler option would be to pause in onPause and leave resuming to the user. I prefer resuming automatically, because a phone call or a glance at a notification should not lose the user's place in the clip. The pause-and-wait option gives no real safety in return. Another option is to keep playing in the background the way a music app does, but this screen is a preview before sending, not a player. The existing design, which tears the player down in onDestroy, already treats playback as tied to the screen.

Restoring across recreation needs `onSaveInstanceState` to store the current position under one key and a playing flag under another. One ordering detail matters here. On many platform versions, onSaveInstanceState runs after onPause. By then my own onPause has already paused the player, so `isPlaying()` alone would always save false. The saved flag is therefore `isPlaying()||pausedByLifecycle`. In onCreate, inside the existing try block after `prepare()`, I read the bundle when one is present. The saved position is applied only when it is above 0 and below the duration. If the file has become shorter than the saved position underneath us, the position is out of range and the seek is skipped. If the flag is set, I start the player and set the stop icon. On a rotation while playing, the new instance's onResume then finds the flag false and does nothing, so playback does not start twice.

For completion I register an `OnCompletionListener` that seeks back to 0, calls `updateProgress(0)` and puts the start icon back. Calling `start()` after completion would already restart from the beginning. The point of the listener is the display: the bar and label return to zero right away instead of staying full. The runnable's comment says the icon sync exists so the icon flips back when playback finishes on its own. That is now the listener's job, so I will reword the comment to say the sync covers any state change that happens without a tap.

Several edge cases need handling. If `prepare()` throws, the catch block releases the player, sets it to null and finishes. The new lifecycle methods all check `player!=null`, so they do nothing on that path, and `updateProgress` returns early when the player or bar is missing. The restore and listener code sits inside the try after `prepare()`, so none of it runs on a broken file. The delete icon calls `finish()`, which still goes through onPause and pauses the clip first. That is harmless, because onDestroy then stops and releases the player. `seekTo` and `start` are legal in the prepared state, so the restore adds no new exception paths beyond the IOException already caught.

The start/pause tap already swaps the icon. After the tap I will also call `updateProgress(player.getCurrentPosition())`, so that pausing freezes the label on the exact position instead of leaving it up to a second stale. The runnable keeps its one-second rescheduling and its removal in onDestroy exactly as now. It only delegates to the helper instead of computing the percentage inline. The first delayed post in onCreate is unchanged.

The header comment at the top of the class says the user sees the clip's duration. That is no longer accurate, so I will rewrite it to describe the elapsed/total label, the pause and resume on background, the restore across recreation and the rewind on completion.

A test should cover several cases. Starting a clip and moving the activity through pause and resume should silence it and then continue it from the same position. A clip paused by hand should stay paused after the same cycle. Recreating the activity while playing at 15000 ms of a 60000 ms clip should yield a playing player near 15000 ms, a bar at 25, and a label with the formatted 15000 before the slash. Letting a clip run to its end should leave the bar at 0 and the start icon shown.

@@ -1,6 +1,8 @@
 /*
- * Previews a local audio file given by path. The user can play or pause it, sees its duration, and
- * gets a progress bar refreshed once per second. The player is prepared synchronously in onCreate;
+ * Previews a local audio file given by path. The user can play or pause it, sees the elapsed and
+ * total time, and gets a progress bar refreshed once per second. Playback pauses while the screen
+ * is in the background, resumes on return, keeps its position across recreation and rewinds when
+ * it completes. The player is prepared synchronously in onCreate;
  * on failure it is released, a toast is shown and the screen finishes. A self-rescheduling
  * runnable starts in onCreate and is removed in onDestroy, where the player is also stopped and
  * released. The delete icon finishes with RESULT_OK under request code 3211, which the caller
@@ -41,6 +43,11 @@
     ProgressBar progressBar;
     TextView time;
     Handler handler=new Handler();
+    // keys for keeping the playback position and state across recreation
+    private static final String KEY_POSITION="position";
+    private static final String KEY_PLAYING="playing";
+    // true when onPause stopped playback that onResume should pick up again
+    boolean pausedByLifecycle=false;
 
     public static void statrtInstanceActivity(Activity activity,String path){
 
@@ -89,9 +96,33 @@
             // prepare() blocks until the file is ready, so the duration is known before the time
             // label is set.
             player.prepare();
-            time.setText(DateUtil.formatMinutesAndSeconds(player.getDuration()));
             // Progress is tracked as a percentage from 0 to 100.
             progressBar.setMax(100);
+            int position=0;
+            if(savedInstanceState!=null){
+                // Continue where the previous instance stopped, e.g. after a rotation.
+                int saved=savedInstanceState.getInt(KEY_POSITION,0);
+                if(saved>0&&saved<player.getDuration()){
+                    player.seekTo(saved);
+                    position=saved;
+                }
+                if(savedInstanceState.getBoolean(KEY_PLAYING,false)){
+                    player.start();
+                    start.setImageResource(R.drawable.voice_pre_stop);
+                }
+            }
+            updateProgress(position);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    // Rewind so the bar and the label do not stay at the end.
+                    mp.seekTo(0);
+                    updateProgress(0);
+                    start.setImageResource(R.drawable.voice_pre_start);
+
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
@@ -112,6 +143,7 @@
                     player.start();
                     start.setImageResource(R.drawable.voice_pre_stop);
                 }
+                updateProgress(player.getCurrentPosition());
 
             }
         });
@@ -126,14 +158,8 @@
         public void run() {
 
             if(progressBar!=null&&player!=null){
-                int duration=player.getDuration();
-                if(duration>0){
-                    // Current position times 100 over duration gives the percent: 15000 ms of
-                    // 60000 ms sets 25. The duration > 0 check avoids dividing by zero.
-                    progressBar.setProgress(player.getCurrentPosition()*100/duration);
-                }
-                // The icon is also synced here, so it flips back to start when playback finishes
-                // on its own.
+                updateProgress(player.getCurrentPosition());
+                // The icon is also synced here in case the player state changed without a tap.
                 if(player.isPlaying()){
                     start.setImageResource(R.drawable.voice_pre_stop);
                 }else{
@@ -145,6 +171,52 @@
         }
     };
 
+    // shows how far playback has got, both on the bar and as elapsed/total time
+    private void updateProgress(int position){
+        if(progressBar==null||player==null){
+            return;
+        }
+        int duration=player.getDuration();
+        if(duration>0){
+            // Position times 100 over duration gives the percent: 15000 ms of 60000 ms sets 25.
+            // The duration > 0 check avoids dividing by zero.
+            progressBar.setProgress(position*100/duration);
+        }
+        time.setText(DateUtil.formatMinutesAndSeconds(position)+"/"+DateUtil.formatMinutesAndSeconds(duration));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not keep playing behind other screens; onResume picks it up again.
+        if(player!=null&&player.isPlaying()){
+            player.pause();
+            pausedByLifecycle=true;
+            start.setImageResource(R.drawable.voice_pre_start);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resume what onPause stopped, never a clip the user paused by hand.
+        if(player!=null&&pausedByLifecycle){
+            player.start();
+            start.setImageResource(R.drawable.voice_pre_stop);
+        }
+        pausedByLifecycle=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player!=null){
+            outState.putInt(KEY_POSITION,player.getCurrentPosition());
+            // onPause may already have paused the player, so its flag counts as playing too.
+            outState.putBoolean(KEY_PLAYING,player.isPlaying()||pausedByLifecycle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the runnable first stops it from touching the player after release.
